The insurance order confirmation screen lists each chosen insurance with its price, but never says what the order costs in total, so the user has to add the prices up before tapping pay. The groups have no subtotals either. The date/time row at the top is never filled in. The screen should show a subtotal under each non-empty group, an order total below the list, and the time of the order. Any price that cannot be read as a number must show an unknown amount rather than a wrong sum.

Today the screen splits `CarnestApplication.selectedInsuranceItems` into three lists in `doGroup`. The adapter then renders each non-empty list as one row: a heading picked by position, then one key/value line per item, where the value is `""+items.get(i).getPrice()`. Nothing on the screen adds these prices up. Directly after that the user reaches the pay button, which opens the payment screen with no extras. The confirmation step exists so the user can check what they are about to pay, and the most important figure is missing from it.

The `mDateTime` view is injected from `R.id.insurnace_order_datetime` but is never touched. `setDefault` labels the owner, plate and three balance rows and leaves this row out. `confirmOrder` fills only those five values. So the date/time row shows whatever the layout holds by default. That is a second gap in the same summary, and it belongs to the same feature: the top of the screen should describe the order, and the list should end with what it costs.

I want three results. Each non-empty group ends with a subtotal line. A footer below the list shows the order total. The date/time row shows the moment the order is being confirmed. The order time needs no server field. The user is confirming now, so a locally formatted current time is the honest value, and it can be written at once in `onCreate` instead of waiting for the request. I give it a label "下单时间: " in `setDefault`, next to the other labels. A new `setOrderTime` writes the value with a `SimpleDateFormat` in a fixed pattern and the default locale. The javadoc of `setDefault` claims that `confirmOrder` writes every matching value, so I extend it to name the exception.

`mDateTime` is typed as a plain `View`, just like `mOwnerName`. It sits among the owner and plate rows, so it probably uses the same key/value row layout with `R.id.key` and `R.id.value` children. That still has to be checked against the layout. If the ids were missing, `findViewById` would return null and `onCreate` would crash. The Robolectric test that runs `setup()` on this activity would catch that immediately.

The harder part is turning a price into a number. I do not rely on the static type of `getPrice()`. The screen already prints it through `""+`, so I parse exactly that text with `new BigDecimal(text.trim())`. This works whether the price is a number or a string. It also means the sum is built from the same text the user reads on the line above. A null price becomes "null", and that, or any non-numeric text, throws `NumberFormatException`. I catch it and treat the price as unknown. I use `BigDecimal` rather than `double` because money sums such as 0.1 plus 0.2 should not show binary rounding noise.

I have to decide what an unknown price does to a sum. I could skip it, but then the subtotal would look exact while being too low, and the user would confirm a wrong amount. So `sumPrices` returns null as soon as any item's price is unknown, and `formatAmount` prints null as "--". The order total is null if any group's subtotal is null, and it shows "--" as well. An empty list sums to zero. Known amounts are shown with two decimals, rounded half up, using `toPlainString` so large values never switch to exponent notation.

I also have to decide what the total covers. `doGroup` drops any item whose type is not 1 to 6. If the total included those items, it would differ from the sum of the visible lines for no visible reason. So the total is computed over the three lists in `grouplist`, right after they are added, and it always equals the sum of the shown subtotals. The example comment in `doGroup` says that a type 7 item is not shown. I extend it to say the item is not counted either. Whether the payment side charges for such items is a separate question worth checking. This screen should at least be internally consistent.

For the subtotal line I reuse `R.layout.carnest_common_text`, which each item row already inflates, with "小计: " as key. It is added after the item loop and before the heading is set, and only inside the non-empty branch. An empty group therefore still renders as a bare `View` with no heading and no stray "0.00" line. Headings keep coming from `position`, which is unchanged.

For the total, I considered making it a fourth entry in `grouplist`. I rejected that because the adapter's position-based headings and the cast to `List<InsuranceItem>` both assume exactly three item lists. A ListView footer fits better. It is built from the same common text layout, with "合计: " as key, and added with `addFooterView(totalView, null, false)` so it cannot be selected. It must be added before `setAdapter`, because older ListView versions reject footers added after an adapter is set. Adding it first also means `ListUtils.setListViewHeightBasedOnChildren` probably measures it: once a footer exists, the list's adapter is a wrapper whose count includes it. The existing comment about measuring after binding stays true. The `onCreate` comment explaining why `doGroup` precedes `setAdapter` gains the new reason: the footer reads the total that `doGroup` computes.

Take an example. Group one holds two items whose prices print as "950.0" and "120.5", group two is empty, and group three holds one item printing "30". Today the list shows the required heading with two lines, nothing for the empty group, and the additional heading with one line, with no sums anywhere. With the new code, the first group ends with "小计: 1070.50", the third with "小计: 30.00", the empty group is still invisible, and the footer reads "合计: 1100.50".

Now add a type 7 item priced 500. It appears nowhere today, and it still appears nowhere, and the total stays 1100.50. If instead the third group's item had a null price, its line would read "null" as before, its subtotal "--", and the footer "合计: --". The first group's subtotal would remain 1070.50.

With no selected items at all, all three groups are empty. Only the footer is visible, reading "合计: 0.00", and the date/time row shows the current time. That is acceptable for a degenerate case that probably cannot occur, since the choosing screen opens this one after a selection.

A test should start the activity with a known set of selected items and check three things: the footer's value text, the subtotal line inside each rendered group, and that an item with an unreadable price turns both its subtotal and the total into "--". A separate check should confirm that a type outside 1 to 6 changes neither the lines nor the total. The date/time row should be non-empty after `setup()`.

Only standard library classes are added: `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `Date` and `Locale`, imported alongside the existing `java.util` imports. The new helpers are private and static in the activity, so the anonymous adapter can call them. No field or method that other code uses changes. The choosing screen still starts this activity the same way, and the pay button is untouched. The class comment at the top describes the row contents, so I update it to mention the subtotal line, the footer and the order time.

@@ -3,9 +3,10 @@
  * onCreate first writes the fixed labels, then starts the order request, sets the title bar,
  * groups the selected items and binds the groups to the list. Selected items come from the static
  * CarnestApplication.selectedInsuranceItems and are sorted by insurance type into three groups
- * held in grouplist. The adapter shows one row per group, with a heading chosen by position and
- * one key/value line per item. The owner and balance values arrive later, when the confirmOrder
- * callback fills the value fields of the label rows.
+ * held in grouplist. The adapter shows one row per group, with a heading chosen by position, one
+ * key/value line per item and a closing subtotal line; a footer below the list shows the order
+ * total, and the order time is filled in at once. The owner and balance values arrive later, when
+ * the confirmOrder callback fills the value fields of the label rows.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
@@ -34,8 +35,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentView(R.layout.carnest_order_car_insurance_confirm)
@@ -72,6 +78,13 @@
      * order, which the adapter's position-based headings rely on.
      */
     private List<List<InsuranceItem>> grouplist=new ArrayList<List<InsuranceItem>>();
+    /**
+     * Sum of the prices of all grouped items, or null when any of them has a price that cannot be
+     * read as a number. Set by doGroup and shown in the list footer.
+     */
+    private BigDecimal orderTotal;
+    /** Pattern of the order time shown in the date/time row. */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +93,14 @@
         // The labels are written before the request is sent, so the key texts are already in place
         // when the callback fills in the values.
         setDefault();
+        // The order time is known locally, so its value is written at once instead of waiting for
+        // the reply.
+        setOrderTime();
         confirmOrder();
         setNavigation();
-        // doGroup must run before setAdapter, because the adapter reads grouplist directly and
-        // setAdapter measures the list height right after binding.
+        // doGroup must run before setAdapter, because the adapter reads grouplist directly, the
+        // footer shows the total that doGroup computes, and setAdapter measures the list height
+        // right after binding.
         doGroup();
         setAdapter();
     }
@@ -94,7 +111,7 @@
          List<InsuranceItem> atttachList= new ArrayList<InsuranceItem>();
          // Items with types 1 or 2 go to the first group, 3 or 5 to the second, and 4 or 6 to the
          // third; any other type is left out. For example, types 1, 3, 4 and 7 give [1], [3], [4],
-         // and the 7 is not shown.
+         // and the 7 is neither shown nor counted in the order total.
          for (InsuranceItem item : CarnestApplication.selectedInsuranceItems) {
         	 	
      		if(item.getInsurance().getInsuranceType()==1||item.getInsurance().getInsuranceType()==2){
@@ -108,9 +125,27 @@
          grouplist.add(needList);
          grouplist.add(basicList);
          grouplist.add(atttachList);
+         // The total covers exactly the items shown in the three groups, so it always equals the sum
+         // of the subtotals; items of other types are neither shown nor counted.
+         orderTotal = BigDecimal.ZERO;
+         for (List<InsuranceItem> group : grouplist) {
+             BigDecimal subtotal = sumPrices(group);
+             if (subtotal == null) {
+                 orderTotal = null;
+                 break;
+             }
+             orderTotal = orderTotal.add(subtotal);
+         }
 	}
 
 	private void setAdapter() {
+		// The order total sits in a footer below the groups. It is added before the adapter is set,
+		// because older ListView versions refuse footers added after binding, and so that the
+		// height measured below includes it.
+		View totalView=View.inflate(OrderInsuranceDetailActivity.this,R.layout.carnest_common_text,null);
+		((TextView)totalView.findViewById(R.id.key)).setText("合计: ");
+		((TextView)totalView.findViewById(R.id.value)).setText(formatAmount(orderTotal));
+		mOrderList.addFooterView(totalView,null,false);
 		mOrderList.setAdapter(new BaseAbsListAdapter(OrderInsuranceDetailActivity.this,grouplist) {
 			@Override
 			public View inflate(int position, View convertView, ViewGroup parent) {
@@ -131,6 +166,12 @@
 						((TextView)textView.findViewById(R.id.key)).setText(""+items.get(i).getInsurance().getInsuranceName());
 						((TextView)textView.findViewById(R.id.value)).setText(""+items.get(i).getPrice());
 					}
+					// A closing row gives the subtotal of the group; it reads "--" when a price in the
+					// group cannot be read as a number.
+					View subtotalView=View.inflate(context,R.layout.carnest_common_text,null);
+					group.addView(subtotalView);
+					((TextView)subtotalView.findViewById(R.id.key)).setText("小计: ");
+					((TextView)subtotalView.findViewById(R.id.value)).setText(formatAmount(sumPrices(items)));
 					// Position 0, 1 or 2 selects the heading text for the required, basic or
 					// additional group.
 					if(position==0){
@@ -151,6 +192,46 @@
 		ListUtils.setListViewHeightBasedOnChildren(mOrderList);
 	}
 
+	/**
+	 * Reads the price of an item as a number. The price is taken through its text form, the same
+	 * text that the item row shows, so "null" or any other text that is not a plain number gives
+	 * null.
+	 */
+	private static BigDecimal parsePrice(InsuranceItem item) {
+		String text=(""+item.getPrice()).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the prices of the given items. An empty list gives zero; a single price that cannot
+	 * be read gives null, so that a wrong sum is never shown.
+	 */
+	private static BigDecimal sumPrices(List<InsuranceItem> items) {
+		BigDecimal sum=BigDecimal.ZERO;
+		for (InsuranceItem item : items) {
+			BigDecimal price=parsePrice(item);
+			if(price==null){
+				return null;
+			}
+			sum=sum.add(price);
+		}
+		return sum;
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up; an unknown amount shows as "--".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if(amount==null){
+			return "--";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private void setNavigation() {
         NavigationController navigationController = new NavigationController(OrderInsuranceDetailActivity.this, mNavigation);
         navigationController.setCommonNavigation("订单确认");
@@ -183,7 +264,7 @@
 	}
 	/**
 	 * Only the key text views of the label rows are set here; confirmOrder writes the matching
-	 * value views.
+	 * value views, except for the order time, whose value setOrderTime writes.
 	 */
 	private void setDefault(){
 		 ((TextView)mOwnerName.findViewById(R.id.key)).setText("车主: ");
@@ -191,7 +272,17 @@
          ((TextView)mDriveBalance.findViewById(R.id.key)).setText("车蛋驾驶收益: ");
          ((TextView)mCreditBalance.findViewById(R.id.key)).setText("车蛋积分: ");
          ((TextView)mBrivafenBalance.findViewById(R.id.key)).setText("车蛋卡余额: ");
+         ((TextView)mDateTime.findViewById(R.id.key)).setText("下单时间: ");
          mTitle.setText("保险详情: ");
+	}
+
+	/**
+	 * Writes the time at which the order is being confirmed into the date/time row, in the form
+	 * given by ORDER_TIME_PATTERN.
+	 */
+	private void setOrderTime(){
+		SimpleDateFormat format=new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.getDefault());
+		((TextView)mDateTime.findViewById(R.id.value)).setText(format.format(new Date()));
 	}
 
 
